The formatted sentence can draw its highlighted word, such as the game name in "Delete the download of %s?", only in a colour. There is no way to make just that word bold. The existing bold option does not help: it applies only when a label is set, and then it bolds everything from the start of the text through the label. Dialogs and list rows that want the name to stand out without colour, or to get both colour and weight, cannot do it. Add an opt-in way to draw the highlighted word bold. Texts built today must look exactly as they do now.

Today `build` handles the formatted part in a fixed way. It formats `textRes` with the highlight text, finds the first occurrence of that text in the result with `indexOf`, and adds a `ForegroundColorSpan` over it. That only happens when the match exists and `highlightColorRes` is non-zero. Colour is the only styling the highlighted word can get. The class does have a `bold` flag, but it is tied to the label. It is only checked inside the `labelRes != 0` block, and its `StyleSpan` runs from 0 to the end of the label. So it either does nothing, when there is no label, or bolds the whole sentence along with the label.

The missing capability is a weight for the highlighted word alone. A caller who wants the game name bold inside an otherwise plain sentence has no setter for it. They would have to build the span by hand outside the builder, which is what the builder exists to avoid.

I add a new boolean field, `highlightBold`, with a setter named like the other highlight setters, `setHighlightBold`. It returns `this` so it chains like the rest. The field defaults to false. A builder that never calls the setter produces exactly the spans it produces now. The downloads screen already constructs a `SpannableTextBuilder` and chains setters on it, so it keeps its current output with no change on its side.

I considered reusing the existing `bold` flag for the highlight. That would change what current callers get: anyone setting `bold(true)` for a label would suddenly also get a bolded highlight word. It would also mix two unrelated ranges into one switch. I also considered having a highlight colour imply bold. That takes away the plain coloured variant, which callers rely on today. A separate, independent flag is the only option that keeps every existing combination intact and still adds the new one.

Inside `build`, the highlight block now looks for the match once and then applies each style separately. When `start >= 0`, it computes the end of the match once. It adds the colour span if `highlightColorRes` is non-zero, and it adds a `StyleSpan(Typeface.BOLD)` if `highlightBold` is set. Both spans cover the same range and use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before, so text appended later does not pick them up. I call the end variable `highlightEnd` so nobody confuses it with the label block's `end`, which is `text.length()` after the label.

Here is one example. With "Delete the download of %s?" and highlight "Game", the formatted text is "Delete the download of Game?", and `start` is 23. Under the present lines, a highlight colour gives one `ForegroundColorSpan` from 23 to 27 and nothing else. Under the new lines with `setHighlightBold(true)` and the same colour, there is that colour span plus a bold `StyleSpan` from 23 to 27. With `setHighlightBold(true)` and no colour (`highlightColorRes` 0), only the bold span from 23 to 27 appears. Before, that setup would have produced no span at all.

Several edge cases stay as they are. If the highlight text is null or empty, `start` is still -1, so neither span is added, even with bold requested. There is nothing to style. If the highlight text appears more than once, only the first match is styled, as the colour is today. The comment above the lookup now says so for both styles and gives the 23 to 27 range for the spans together. If the label's `bold` is also on, its span from 0 already covers the word, and a second bold span on the word does no harm.

The comments have to follow the change. The file header says the sentence has "one coloured word", and that is no longer the whole story. The class javadoc describes only the label-and-content use and the label's bold and colour options. I add a sentence there saying the highlighted word can carry its own colour and bold, separate from the label's. The label block's comment, which says its spans start at 0 and cover the formatted sentence, stays true and needs no change.

No new imports are needed. `StyleSpan`, `Typeface` and `Spanned` are already imported and used in the label block. The bold span on the highlight is built the same way the label's is. No resource is resolved for bold, so it adds no new dependence on `LibApplication.instance` beyond what `build` already needs.

A test should pin down three things. First, with no call to `setHighlightBold`, "Delete the download of %s?" with "Game" and a colour resource gives exactly one span, a foreground colour from 23 to 27. Second, with the flag on and no colour, it gives exactly one `StyleSpan` with `Typeface.BOLD` from 23 to 27. Third, with the flag on and an empty highlight, it gives no spans. A fourth case should check that text appended as content after the sentence is not covered by the new span.

@@ -1,6 +1,6 @@
 /*
  * Builds one styled text in three parts, in this order: an optional formatted sentence with one
- * coloured word, then an optional label, then optional plain content. Setters only store values,
+ * coloured and/or bold word, then an optional label, then optional plain content. Setters only store values,
  * and build resolves resources through the application instance, so build needs that instance to
  * exist.
  */
@@ -16,7 +16,9 @@
 
 /**
  * Builds a text made of a label (a string resource, optionally bold and coloured) followed by
- * plain content, e.g. "Official reply: thanks".
+ * plain content, e.g. "Official reply: thanks". A formatted sentence placed before the label can
+ * style its highlighted word on its own, with a colour, bold, or both, independent of the label's
+ * bold and colour options.
  */
 public class SpannableTextBuilder {
     /**
@@ -35,6 +37,11 @@
      * A colour resource id, resolved only in build. 0 means no colour.
      */
     private int highlightColorRes;
+    /**
+     * Whether the highlight text is also drawn bold, on its own range only. Independent of the
+     * highlight colour and of the label's bold flag. False keeps the word at normal weight.
+     */
+    private boolean highlightBold;
 
     public SpannableTextBuilder label(int labelRes) {
         this.labelRes = labelRes;
@@ -75,17 +82,32 @@
         return this;
     }
 
+    /**
+     * Draws the highlight text bold. Works with or without a highlight colour; the bold span covers
+     * the same range as the colour, the first match of the highlight text in the formatted sentence.
+     */
+    public SpannableTextBuilder setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        return this;
+    }
+
     public CharSequence build() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (textRes != 0) {
             String highlight = highlightText == null ? "" : highlightText;
             text.append(LibApplication.instance.getString(textRes, highlight));
-            // Only the first match is coloured. For "Delete the download of %s?" with "Game",
-            // start is 23 and the span covers 23 to 27.
+            // Only the first match is coloured or made bold. For "Delete the download of %s?"
+            // with "Game", start is 23 and the spans cover 23 to 27.
             int start = highlight.isEmpty() ? -1 : text.toString().indexOf(highlight);
-            if (start >= 0 && highlightColorRes != 0) {
-                text.setSpan(new ForegroundColorSpan(LibApplication.instance.getResources().getColor(highlightColorRes)),
-                        start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start >= 0) {
+                int highlightEnd = start + highlight.length();
+                if (highlightColorRes != 0) {
+                    text.setSpan(new ForegroundColorSpan(LibApplication.instance.getResources().getColor(highlightColorRes)),
+                            start, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (highlightBold) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         if (labelRes != 0) {
